In the compare view, a press only does something when it lands on the handle. A press elsewhere on the image is ignored, so users must find and drag the handle to inspect an area. Screens should be able to opt in to having the handle jump to a press anywhere on a loaded image and follow the finger, with such a press treated like one on the handle. Default behaviour stays the same.

In handleTouchDown, the listener call and the start of a drag both sit behind one test, wid1 <= x && x <= wid2. A press outside that range leaves dragging as it is, and onTouchEvent only acts on moves while dragging is true. The gesture therefore has no effect at all. On an image comparison this is awkward, because the natural move is to touch the spot of interest, yet the user first has to catch the handle.

I want this as a public flag next to banMove, false by default. The generated binding classes ActivityProgressDemoBinding and ProgressFragmentProgressBinding expose the view as a field, so a screen can set the flag in code and every other screen keeps today's behaviour. Widening wid1 and wid2 instead would start a drag without bringing the handle to the finger. The handle would then trail the touch at a constant distance, since handleTouchMove works from the difference between x and lastX.

A press off the handle should go through the same steps as a press on it. The listener runs first, then banMove is read, so a listener that sets banMove still prevents the movement. Only after that does the handle jump and dragging become true. The usage event below is tied to dragging, so a jump that starts a drag records it as well. The jump has to call updateClipRect and invalidate itself, because otherwise the picture would not change until the first move. I also require topRect to be set for a press off the handle: without it there are no image bounds to place the handle against, and such a press should stay ignored.

Take density 3, a thumb 132 pixels wide, an image 945 pixels wide and a hit range from 406 to 538. A press at 800 fails the range test today and nothing happens. With the flag on, the thumb goes to left 734 and right 866, so its midpoint is 800 and the drag continues from there. Near the edge, a press at 944 would put the midpoint almost on the border. The margin of 6 pixels limits left to 873, which gives a midpoint of 939. A press at 2 gives left -60 instead of -64. The left limit uses integer division on purpose: it should match the limit in handleTouchMove, and with an odd width a half-pixel difference could probably end the drag on the first move. I apply the upper limit and then the lower one instead of using coerceIn, which throws when a very narrow image makes the range empty.

The comment in onTouchEvent says that moves count only after a press on the handle, which is no longer always true, so it needs rewording. Tests should pin down that a press at 800 does nothing with the flag off, and that it moves the thumb and calls the listener once with the flag on. They should also check that banMove keeps the thumb still while the listener is called, and that both edge presses land on the limits.

@@ -93,6 +93,13 @@
      * When true, a press on the handle still calls the listener but does not start dragging.
      */
     var banMove = false
+
+    /**
+     * When true, a press outside the handle on a loaded image is treated like a press on the
+     * handle: it calls the listener and, unless banMove is set, moves the handle under the finger
+     * and starts dragging.
+     */
+    var jumpToTouch = false
     private var lastX = 0
 
     fun setProgressTouchListener(listener: (CompareView) -> Unit) {
@@ -163,9 +170,13 @@
         val wid2 =
             if (destRectThumb.left < 0f) right + destRectThumb.width().toInt() else right
 
-        if (wid1 <= x && x <= wid2) {
+        val onThumb = wid1 <= x && x <= wid2
+        if (onThumb || (jumpToTouch && topRect != null)) {
             progressTouchListener?.invoke(this)
             if (!banMove) {
+                if (!onThumb) {
+                    moveThumbTo(x)
+                }
                 dragging = true
             }
         }
@@ -174,6 +185,27 @@
         if (dragging) {
             progressHelper.trackTryProgress("source", "VideoComparison", null)
         }
+    }
+
+    /**
+     * Centers the thumb on x, keeping its midpoint about 2dp inside both image edges, and moves
+     * the visible edge along with it.
+     */
+    private fun moveThumbTo(x: Int) {
+        val bounds = topRect ?: return
+        val margin = (2 * Resources.getSystem().displayMetrics.density).toInt()
+        val halfWidth = bitmapThumb.width / 2f
+        // Integer division as in handleTouchMove, so that a thumb placed at the left limit does
+        // not count as past it on the next move.
+        val minLeft = (-bitmapThumb.width / 2 + margin).toFloat()
+        val maxLeft = bounds.right - halfWidth - margin
+
+        val newLeft = (x - halfWidth).coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+        destRectThumb.left = newLeft
+        destRectThumb.right = newLeft + bitmapThumb.width
+
+        updateClipRect()
+        invalidate()
     }
 
     fun handleTouchMove(x: Int) {
@@ -275,7 +307,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> handleTouchDown(x)
             MotionEvent.ACTION_MOVE -> {
-                // Moves count only after a press began on the handle. The order matters because
+                // Moves count only after a press has started a drag. The order matters because
                 // updateClipRect reads the thumb position that handleTouchMove just wrote.
                 if (dragging) {
                     handleTouchMove(x)
